Matrix cells are always centred in their columns. That suits pmatrix-style output, but arrays and aligned tables often need columns flushed left or right, for example a column of labels followed by a column of numbers. Today there is no way to ask for that, so such layouts render with ragged, centred columns. The matrix box should accept an optional per-column alignment (left, centre or right), written the way array column specs usually are, with stray separators tolerated. Existing callers that give no alignment must keep getting exactly today's centred layout.

The matrix box measures every cell, keeps each column's widest cell in `colW`, and in `draw` places each cell at `rcx + (colW[ci] - cell.width) / 2f`. That one expression is the only thing that decides horizontal placement inside a column, and it hard-codes centring. Nothing in the constructor or the fields carries any notion of alignment, so a caller that parses an array environment with a column spec has nowhere to pass it.

The gap is purely in placement. Measurement does not depend on alignment at all: column widths, gaps, row ascents and descents, and the delimiter sizing all come from the cells' extents and `em`, not from where a cell sits inside its column. So the feature can be confined to how the slack `colW[ci] - cell.width` is distributed when drawing. Because `colW[c]` is the maximum width over the column, that slack is never negative, and each alignment is one choice: zero offset for left, the full slack for right, half of it for centre.

For the input format I want something a TeX-style parser can hand over almost directly: a string with one character per column, `l`, `c` or `r`. Array specs commonly contain vertical-rule markers and spaces, as in `l|r` or `c c`. The box does not draw rules, so rather than make every caller strip them, I normalise the spec once in the constructor, keeping only the three alignment letters in order and dropping everything else. That means `"l|r"` becomes the two-column spec `lr`, and `"c c"` becomes `cc`. I store the result as a `char[]` so that drawing does no parsing per cell.

When the spec is missing or shorter than the column count, the remaining columns fall back to centring, which is today's behaviour. Extra letters beyond the number of columns are simply never consulted. A null spec produces an empty array, so every column is centred and the output is identical to the present code.

Compatibility matters here because the parser builds the box through the five-argument constructor, `new MMatrix(rows, dOpen, dClose, em, hsep)`. I keep that constructor with its exact signature and make it delegate to a new six-argument one with a null spec. The parser keeps compiling and keeps getting centred cells; it can later be taught to pass the column spec, but that belongs to the parser, not to this box.

I considered a per-cell alignment field on the boxes themselves, but alignment is a property of the column in every layout this class serves, and cells are arbitrary boxes produced elsewhere, so pushing it onto them would touch far more than this class. An enum per column would be tidier in the abstract, but a letter string matches what the parser already sees in the source text and needs no new type to be shared between files.

The placement itself moves into a small helper, `cellOffset(int col, float w)`, which reads the column's width from `colW`, looks up the column's letter (defaulting to `c`), and returns the offset. The draw loop calls it in place of the inline centring expression. The cursor advance `rcx += colW[ci] + colGap` is untouched, so missing cells still leave their column's space and later columns stay aligned, whatever the alignment.

A worked example: a column 30 wide holding a 10-wide cell. Today the cell starts at `rcx + 10`. With the new code and spec `lcr`, column 0 places it at `rcx + 0`, column 1 at `rcx + 10`, column 2 at `rcx + 20`. With no spec, every column gives `rcx + 10`, matching the present output exactly. A second example: spec `"l|r"` over a two-column matrix with column widths 30 and 40 and cells of width 10 and 25 in a row; the first cell starts at the column's left edge, the second at 15 past its column's left edge, since its slack is 15.

Edge cases: a cell as wide as its column has zero slack, so all three alignments coincide, as they should. Uppercase letters are not alignment letters and are dropped like separators; I keep the accepted set to exactly `l`, `c`, `r` so that the filtering rule is simple to state. An empty matrix collapses to a zero-size box in `measure`, and `draw` iterates over `rowA`, which stays empty then, so the helper is never called with an empty `colW`.

The documentation has to follow. The class summary says cells are centred in their columns, which becomes false once alignment is configurable; it should say the alignment is per column, centred by default. The file header describes measure and draw and should gain a sentence about the optional spec. The comment in the draw loop about a 10-wide cell starting 10 in should be restated for the three alignments, and the field gets a comment describing the accepted letters and the fallback.

Tests should pin down: with the old constructor, cell x positions are unchanged; with `lcr` the three offsets for a 10-wide cell in a 30-wide column are 0, 10 and 20; a spec with `|` and spaces yields the same positions as its letters alone; a spec shorter than the column count centres the remaining columns; and total width, ascent and descent are independent of the spec.

@@ -3,16 +3,22 @@
  * grid's height. measure must run before draw: it measures every cell, keeps each column's widest
  * cell and each row's largest ascent and descent, and sums them with fixed gaps. draw then reuses
  * those arrays and offsets. The outer baseline is the first row's baseline, so the grid hangs
- * below it.
+ * below it. Cells sit left, centred or right in their column according to an optional per-column
+ * alignment spec; without one every cell is centred.
  */
 package im.rstg.lc.desktop.render;
 
-/** Optionally delimited matrix with cells centred in their columns. */
+/** Optionally delimited matrix with cells aligned per column, centred by default. */
 final class MMatrix extends MBox {
   private final java.util.List<java.util.List<MBox>> rows;
   private final String left, right;
   private final float em;
   private final float rowGapEm;
+  /**
+   * Alignment letter per column: 'l' left, 'c' centre, 'r' right. Columns beyond its length are
+   * centred. Built from the constructor's spec with every other character dropped.
+   */
+  private final char[] colAlign;
   private float[] colW = new float[0];
   private float[] rowA = new float[0];
   private float[] rowD = new float[0];
@@ -26,7 +32,28 @@
   private MDelim rightDelim = null;
 
   MMatrix(java.util.List<java.util.List<MBox>> rows, String left, String right, float em, float rowGapEm) {
+    this(rows, left, right, em, rowGapEm, null);
+  }
+
+  /**
+   * Like the five-argument form, with a column alignment spec such as "lcr" or "l|r". Only the
+   * letters 'l', 'c' and 'r' count, one per column in order; separators such as '|' or spaces are
+   * ignored. A null spec centres every column.
+   */
+  MMatrix(java.util.List<java.util.List<MBox>> rows, String left, String right, float em, float rowGapEm,
+      String colAlign) {
     this.rows = rows; this.left = left; this.right = right; this.em = em; this.rowGapEm = rowGapEm;
+    this.colAlign = parseAlign(colAlign);
+  }
+
+  private static char[] parseAlign(String spec) {
+    if (spec == null) return new char[0];
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < spec.length(); i++) {
+      char ch = spec.charAt(i);
+      if (ch == 'l' || ch == 'c' || ch == 'r') sb.append(ch);
+    }
+    return sb.toString().toCharArray();
   }
 
   @Override
@@ -100,8 +127,9 @@
         if (ci < row.size()) {
           MBox cell = row.get(ci);
           float baseline = ry + rowA[r];
-          // Each cell is centred in its column: a 10-wide cell in a 30-wide column starts 10 in.
-          cell.draw(c, rcx + (colW[ci] - cell.width) / 2f, baseline, color);
+          // Each cell follows its column's alignment: a 10-wide cell in a 30-wide column starts 0,
+          // 10 or 20 in for 'l', 'c' or 'r'.
+          cell.draw(c, rcx + cellOffset(ci, cell.width), baseline, color);
         }
         // The cursor advances even past a missing cell so later columns stay aligned.
         rcx += colW[ci] + colGap;
@@ -112,4 +140,15 @@
     // gap.
     if (rightDelim != null) { rightDelim.draw(c, cx + innerW + fencePad, y, color); }
   }
+
+  /** Offset of a cell of width w from the left edge of column col, following colAlign. */
+  private float cellOffset(int col, float w) {
+    float slack = colW[col] - w;
+    char a = col < colAlign.length ? colAlign[col] : 'c';
+    switch (a) {
+      case 'l': return 0f;
+      case 'r': return slack;
+      default: return slack / 2f;
+    }
+  }
 }
